Every IDS upload request is sent with the same request id. The id is meant to tell one subscription request apart from the next, but each request built from a token ends up with "0", so the server side cannot correlate or de-duplicate requests by id, and log lines from toString cannot be matched to a particular request. Requests built in the same process should get distinct ids that rise one at a time, even when several are built at once. The field keeps its name and stays a decimal string.

The token constructor fills requestId with String.valueOf(new AtomicLong(0L).getAndIncrement()). The intent is plain: a counter hands out a new number for each request. But the AtomicLong is created fresh inside the constructor, starts at zero, is incremented once and then thrown away. getAndIncrement returns the value before the increment, so every call returns 0, and every request built from a token carries the string "0". The atomic type suggests the author expected shared, thread-safe state. Because the instance is local, there is nothing to share.

This matters because requestId is the first key in the JSON that toJson2 produces, and PushApi builds one of these objects per token body before IdsRequest.sendIdsSync posts the JSON. As things stand, every subscription the app ever sends says requestId "0". An id that is always the same tells the receiver nothing. toString prints it as mRequestId, and that value is the same constant in every log line too.

The cause is one misplaced piece of state, so the fix is to move the counter to where it lives as long as the class: a private static final AtomicLong, created once when the class is loaded and starting at 0. The constructor then takes its id from that shared counter. AtomicLong is already imported and already used here, so no new dependency appears. getAndIncrement on a shared instance is lock-free and gives each caller a distinct value, even when PushApi builds requests on several threads at once.

I am also adding a small private static helper, nextRequestId, that reads the next value and turns it into a decimal string. The constructor then says what it means instead of spelling out the mechanism. A helper keeps the counter's only access point next to its documentation, and if the id scheme ever needs care beyond a bare increment, there is one place to change it. It is private and static, so nothing outside the class can reach it, and callers see no new surface.

I considered other ways to make the id unique. A UUID would also be distinct, but it would change the shape of the value from a small decimal number to a hyphenated hex string. Whatever reads requestId on the server side may probably parse or store it as a number, and I should not change a wire format that a server may depend on. A timestamp from System.currentTimeMillis would keep it numeric, but two requests built in the same millisecond would collide, and that is the exact flaw I am fixing. Seeding the counter with a timestamp would make ids unique across process restarts. It would also make the values suddenly huge compared with today's, and nothing in this class asks for uniqueness across restarts. A plain counter from zero stays in the same numeric range the server sees today and makes ids distinct within a process, which is what the code already tried to do.

A synchronized int counter would also work. It would need a lock and a second style of concurrency in a class that already reaches for AtomicLong, so I am keeping the atomic type and only fixing its scope.

Concrete values make the difference clear. Suppose PushApi builds two requests in a row in a freshly started process. Under the present lines, both JSON bodies begin with "requestId":"0", and both toString outputs begin with "IdsUploadRequest{mRequestId: 0, ". Under the new lines, the first request gets "0" and the second gets "1", so the JSON shows "requestId":"0" and then "requestId":"1". If a third request is built concurrently with a fourth on another thread, they receive "2" and "3" in some order. They never receive the same value.

One effect is worth stating honestly. After a process restart the static counter starts again at zero, so the first request of each process still says "0". That is no worse than today, where every request says "0". Within one process lifetime, which is the scope the counter covers, ids are now unique. Overflow of a long is not a practical concern for a counter that rises once per push-token upload, so I am not adding wrap-around handling that nothing would ever exercise.

The no-arg constructor is unaffected. It assigns nothing, so requestId stays null there, the object still serializes to {} because Gson omits nulls by default, and its comment "Leaves every field null" stays true. It also does not use up a value from the counter. That is right: Gson or other code that builds an empty instance should not create gaps in the sequence, and the empty object is never given an id anyway.

Nothing else in the class changes behaviour. callingUid, deviceId, deviceToken and the DeviceUtil2 and AppUtil fields are filled exactly as before. toJson2 still builds a new Gson per call. toString still leaves deviceId out and still labels the id mRequestId. The Javadoc on the requestId field currently says only "Id of this request". I am sharpening it to say that the value is unique among requests built from a token in this process, so the next reader does not reintroduce a local counter. The comment on the counter itself explains why it must be static.

For callers nothing changes in signatures. PushApi still calls new IdsUploadRequest(body), and IdsRequest still posts uploadRequest.toJson2(). The only difference a caller notices is that the requestId value in the posted JSON and in toString now varies from request to request instead of always being "0".

A test should pin down three things. Two requests built one after the other must have different requestId values, and the second must be one greater than the first when both are parsed as longs. Several requests built from many threads at once must yield a set of ids whose size equals the number of requests. A request from the no-arg constructor must still serialize to {}. Because the token constructor calls UdidUtil, DeviceUtil2 and AppContextHolder, such a test probably needs an application context, for example under Robolectric. It should compare ids relative to each other rather than assert absolute values, since the static counter keeps its state across tests in the same JVM.

@@ -17,7 +17,13 @@
 
 public class IdsUploadRequest {
     /**
-     * Id of this request.
+     * Source of request ids. It must be static so that every request built in this process draws
+     * from the same sequence; a counter created per request would always yield 0.
+     */
+    private static final AtomicLong REQUEST_ID_SEQUENCE = new AtomicLong(0L);
+
+    /**
+     * Id of this request, unique among the requests built from a token in this process.
      */
     @SerializedName("requestId")
     private String requestId;
@@ -74,7 +80,8 @@
      * Constructor.
      */
     public IdsUploadRequest(String token) {
-        requestId = String.valueOf(new AtomicLong(0L).getAndIncrement());
+        // Each request takes the next value of the shared sequence: "0", then "1", and so on.
+        requestId = nextRequestId();
         // Holds the package name string "com.huawei.hiai", not a numeric uid.
         callingUid = "com.huawei.hiai";
         // The only field that toString leaves out.
@@ -86,6 +93,15 @@
         osVersion = DeviceUtil2.getOsVersionString();
         romVersion = DeviceUtil2.getDisplayId();
         appVersion = AppUtil.getVersionName(AppContextHolder.getAppContext());
+    }
+
+    /**
+     * Takes the next value of the process-wide request id sequence as a decimal string.
+     *
+     * @return an id that no other request built in this process has received
+     */
+    private static String nextRequestId() {
+        return String.valueOf(REQUEST_ID_SEQUENCE.getAndIncrement());
     }
 
     /**
